The picked-images grid only works for editing. Every image carries a delete button, and below the cap there is always an add tile, even when there are no images. A screen that just wants to show pictures already chosen cannot reuse it without inviting the user to change the list.

Let a screen ask for the images to be shown for viewing only: one tile per image whatever the cap, nothing when there are none, no add tile and no deleting. Tapping an image should still report its position. Switching while the grid is on screen should take effect straight away, and screens that do not ask must behave as they do today.

The adapter has one way of presenting its list. The header comment says that a delete button removes a path from the shared list in place, and the code follows that: every image row gets a visible delete button, and the slot after the last image is bound as the add tile. Nothing in the class lets a host say that the pictures are only there to be looked at, so a display screen would hand the user two controls that alter its data.

The settings that exist do not get there. Setting the cap through setItemCoutt to the current number of images looks tempting: with 3 paths and a cap of 3, getItemCount returns 3 and the add tile goes away. The delete buttons stay visible, though, and as soon as one image is deleted the size is 2, no longer equal to the cap, so the count is 3 again and the add tile comes back.

A cap of 0 is worse. The comparison in getItemCount is an equality, so 3 paths against a cap of 0 do not match and the result is 4, add tile included. With no paths the method returns 1 before the cap is even considered. The cap answers how many pictures may be picked, which is a different question from whether picking is allowed at all, so I want a separate switch and no special meaning for some cap value.

The switch is a boolean called viewOnly, false from the start, with a public setViewOnly and a matching isViewOnly. False has to mean the present behaviour, because existing users never set it. FarstAskActivity implements the adapter's click interface and keeps an adapter field; its onItemClick keeps the same signature and the same values as long as the switch is left alone.

The row count is the centre of the change. In view-only mode getItemCount returns the number of images and stops there, ahead of the existing expression. For 3 paths under the default cap of 9, the present lines give 4 rows, and the new ones give 3 when viewing and 4 otherwise. For a list that was never set, the result today is 1 (assuming StringUtils.isEmpty treats null as empty, which its use here implies), and viewing gives 0.

I deliberately leave the cap out of the view-only count. A limit on picking should not hide pictures that already exist, nor should it add a row. With 10 paths and a cap of 9, the present expression yields 11, since 10 is not equal to 9; in view-only mode the same list yields 10, one row for each image. I do not touch how editing treats a list above its cap, because that is a separate matter and changing it would alter results for current screens.

The size with its null check is written out both in the click handler and in onBindViewHolder, and the new count would be a third copy. I put it in a small private getImageCount, and the question of whether a position is the add slot in isAddTile, which both places then ask. The comparison is the same as before, so for 3 paths position 3 is still the add slot and position 2 is still the last image.

In onBindViewHolder the image branch decides the delete button's visibility from the switch, giving GONE when viewing and VISIBLE when editing. It has to assign one or the other on every bind and not merely skip the VISIBLE call, because a recycled row keeps whatever its previous binding left on it. A row that showed a delete button a moment ago would otherwise carry it into view-only mode. The add-tile branch needs nothing new, since the shorter count means its slot is not laid out when viewing.

Changing the switch changes both the number of rows and their contents, so setViewOnly calls notifyDataSetChanged itself. That differs from setItemCoutt, whose comment says that rows on screen update only after a refresh. I accept the difference: a forgotten refresh here would leave working-looking delete buttons on a screen that believes it is read only. Setting the value it already has returns early, so a host can call it repeatedly without rebinding everything. The setter's comment states the refresh, so nobody adds a second one.

There is still a short window to think about. notifyDataSetChanged asks for a new layout, but the old rows stay in place until that layout runs, and a tap already under way can be delivered in between. For delete, that would remove a path from the caller's own list just after the screen asked for viewing only. The delete handler therefore checks the switch first and returns without touching the list. Hiding the button alone would be almost right, but the consequence is lost data, so the check is worth its line.

The same window exists for the add tile. With 3 paths, a tap on the old row tagged 3 currently reports TAKEPICTURE, which would probably open a picker on a screen that has just stopped accepting pictures. The click handler now reports an image position first, and reports the add action only when the switch is off. A tap on the row tagged 1 gives the listener 1 in both modes, which a display screen needs if it wants to open a larger preview.

I considered having display screens use an adapter of their own. It would need the same inflated row, the same Glide call and the same tagging of positions, all to leave out two controls. I also considered separate switches for adding and for deleting, but the need here is for a list that is not changed, and two flags would create mixed states that nobody asks for. One switch keeps the host's decision simple.

Tests should pin the counts in both modes for an unset list, 3 paths, 9 paths and 10 paths, with the default cap of 9. They should check that a bound image row has its delete button gone when viewing and visible again after switching back on the same holder. They should also fire the delete and add-tile clicks on rows bound before the switch, and expect an unchanged list and a silent listener. Finally, an adapter whose switch is never touched should still report TAKEPICTURE for the add slot and remove paths as it does now.

@@ -3,6 +3,10 @@
  * unless setItemCoutt changes it). Clicks go to a single registered listener: an image tile
  * reports its position and the add tile reports TAKEPICTURE. Each image's delete button removes
  * that path from the shared list in place and refreshes every row.
+ *
+ * In view-only mode (see setViewOnly) the same list is shown without the add tile and without
+ * delete buttons, so the images can be looked at but not changed. Image tiles still report their
+ * position to the listener.
  */
 package com.calnevan.kangbei.adapter;
 
@@ -30,6 +34,10 @@
     private LayoutInflater inflater;
     private List<String> data;
     private int MAXSIZE=9;
+    /**
+     * True while the images are only shown, with no add tile and no delete buttons.
+     */
+    private boolean viewOnly=false;
     private PicSelectAdapter.OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     public PicSelectAdapter(Context context) {
@@ -40,13 +48,16 @@
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The position comes from the tag set in onBindViewHolder. The index equal to the list
-            // size is the add tile.
+            // The position comes from the tag set in onBindViewHolder.
             int position = (int) view.getTag();
             if (mOnItemClickListener != null) {
-                int t=data == null ? 0 : data.size();
-                if (position==t)mOnItemClickListener.onItemClick(view, TAKEPICTURE);
-                else mOnItemClickListener.onItemClick(view, position);
+                if (!isAddTile(position)) {
+                    mOnItemClickListener.onItemClick(view, position);
+                } else if (!viewOnly) {
+                    // Skipped in view-only mode: an old add tile can still be tapped between
+                    // setViewOnly and the next layout.
+                    mOnItemClickListener.onItemClick(view, TAKEPICTURE);
+                }
             }
         }
     };
@@ -61,6 +72,21 @@
     public List<String> getData(){
         return data;
     }
+
+    /**
+     * Number of images, not counting the add tile. A list that was never set counts as empty.
+     */
+    private int getImageCount(){
+        return data==null?0:data.size();
+    }
+
+    /**
+     * The slot after the last image belongs to the add tile.
+     */
+    private boolean isAddTile(int position){
+        return position==getImageCount();
+    }
+
     @Override
     public PicSelectAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.submit_task_recycler_item,null);
@@ -73,20 +99,23 @@
         holder.container.setTag(position);
         holder.container.setOnClickListener(mOnClickListener);
 
-        // The slot after the last image is the add tile, shown with a plus icon and no delete
-        // button.
-        if (position==(data==null?0:data.size())){
+        // The add tile is shown with a plus icon and no delete button.
+        if (isAddTile(position)){
             holder.imageView.setImageResource(R.drawable.ic_submit_task_add);
             holder.delete.setVisibility(View.GONE);
             if (position==MAXSIZE) holder.container.setVisibility(View.GONE);
         }else {
             Glide.with(mContext).load(data.get(position)).into(holder.imageView);
-            holder.delete.setVisibility(View.VISIBLE);
+            // Set in both modes, because a recycled row keeps the visibility of its last binding.
+            holder.delete.setVisibility(viewOnly?View.GONE:View.VISIBLE);
         }
         //删除图片
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // An old delete button can still be tapped between setViewOnly and the next
+                // layout. The list must stay as it is then.
+                if (viewOnly) return;
                 // Removes the item at the position captured when the row was bound.
                 // notifyDataSetChanged then rebinds every row, so tags and captured positions
                 // match the shorter list.
@@ -98,6 +127,8 @@
 
     @Override
     public int getItemCount() {
+        // View only: one row per image whatever MAXSIZE is, and no rows without images.
+        if (viewOnly) return getImageCount();
         // With MAXSIZE 9: no images gives 1 (the add tile only), 3 images give 4, and 9 images
         // give 9, so the add tile disappears.
         return StringUtils.isEmpty(data)?1 :data.size()==MAXSIZE?MAXSIZE:data.size()+1;//因为多一个是添加图
@@ -109,6 +140,21 @@
     public void setItemCoutt(int count){
         MAXSIZE=count;
     }
+
+    /**
+     * Switches between picking images (false, the default) and only looking at them (true). In
+     * view-only mode there is no add tile, images cannot be deleted and the cap is ignored.
+     * Unlike setItemCoutt this refreshes every row itself when the mode changes.
+     */
+    public void setViewOnly(boolean viewOnly){
+        if (this.viewOnly==viewOnly) return;
+        this.viewOnly=viewOnly;
+        notifyDataSetChanged();
+    }
+    public boolean isViewOnly(){
+        return viewOnly;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         ImageView imageView;
